Every row in the collection list has a subscribe button styled as 订阅 or 已订阅, but the button does nothing of its own. A tap on it behaves like a tap anywhere else on the row and opens the detail screen. Screens that show this list, such as search results or the user's subscriptions, cannot let people subscribe or unsubscribe straight from the list.

The host screen should be able to react to taps on the subscribe button, get the tapped item and its position, and refresh that row afterwards. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` uses `is_subscribe` only to style `tvSubscribe`. An item with `is_subscribe == 1` gets the `book_bg_1` background and the text 已订阅. Any other value gets `shape_login_btn` and 订阅. The only click handling in the adapter is on `holder.itemView`, which starts `CollectDetailAct` with the item's id. `tvSubscribe` is a plain `TextView` with no listener, so it is probably not clickable and a tap on it falls through to the row. The button looks like a control but only works as a label. The adapter gives no way for the owning screen to learn that the button was pressed.

I want a small callback on the adapter. The host registers a listener, and the adapter reports which item's button was tapped and at which adapter position. The adapter should not do the subscribe request itself. It only holds a `Context`, the network layer lives with the screens, and each screen (search results, subscriptions, recommendations) will probably handle success differently. The adapter only reports the tap. The host then updates its bean and calls `notifyItemChanged(position)`, or reloads. That is why the position goes along with the item.

I could make the whole row report through one generic item-click callback. That would take over the existing detail navigation, which every caller relies on today. A separate listener just for the subscribe button leaves row taps alone and adds the missing piece.

Callers must see no difference unless they opt in. The three screens that use this adapter only construct it and call `setData`. This needs care because `View.setOnClickListener` makes the view clickable even when passed null. A clickable `tvSubscribe` would swallow taps that today reach `itemView`, so tapping the button would stop opening the detail screen. When no listener is registered, bind therefore clears the listener and calls `setClickable(false)`. That also covers a recycled holder that was bound while a listener was set and is later rebound after the listener was removed.

The existing row listener looks up `mDatas.get(i)` at tap time with the bind-time index `i`. For the new callback I use `holder.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. That way a tap during a removal or a pending `notifyDataSetChanged` cannot report a stale or out-of-range index. I also capture the listener in a local at bind time. If the host clears the listener and a tap lands before the rows rebind, it still goes to a non-null reference instead of throwing.

Registering a listener calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and become clickable, or stop being clickable, right away. Otherwise they would keep the old state until they scroll out and back. The class header comment claims that tapping a row opens `CollectDetailAct`. With the new listener that is no longer true for the button area, so the comment needs a sentence about it.

Here is an example. Take a list where the item at position 3 has `is_subscribe == 0`. Its button reads 订阅. Under the present lines, tapping the button opens `CollectDetailAct` with that item's id, exactly as a tap on the cover or title would. Under the new lines, with a listener registered, the same tap calls `onSubscribeClick(item, 3)` and does not open the detail screen. Tapping the title of that row still opens it. With no listener registered, as in all current callers, the button tap still opens the detail screen.

A test should check three things. A registered listener receives the bound item and the holder's adapter position. A holder rebound after the listener is set to null is no longer clickable, so the row click still fires. A tap while the position is `NO_POSITION` does not invoke the callback. It is also worth checking that `setData` and `addData` keep the callback on rows rebound after those calls.

@@ -3,7 +3,9 @@
  * one item_collect_list row showing its name, update count and subscriber count. The row also has
  * a subscribe button styled by is_subscribe and a cover image with rounded corners. setData
  * replaces the backing list and addData appends to it, and both redraw every row. Tapping a row
- * opens CollectDetailAct with that item's id.
+ * opens CollectDetailAct with that item's id. When an OnSubscribeClickListener is registered,
+ * taps on the subscribe button go to it instead, with the tapped item and its adapter position;
+ * without one the button is a plain label and its taps still open the detail screen.
  */
 package com.company.yijiayi.ui.collect.adapter;
 
@@ -38,10 +40,20 @@
      */
     private List<CollectListBean.DataBean> mDatas;
     private Context context;
+    private OnSubscribeClickListener mSubscribeListener;
 
     public CollectListAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Registers the receiver of subscribe button taps, or removes it when listener is null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        mSubscribeListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CollectListBean.DataBean> datas) {
@@ -85,6 +97,21 @@
         // The lambda reads mDatas.get(i) when the tap happens, not when the row is bound, so it
         // opens whichever item sits at index i at that moment.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, CollectDetailAct.class).putExtra("id", mDatas.get(i).getId())));
+        // Without a listener the button stays a plain, non-clickable label, so a tap on it still
+        // reaches the row and opens the detail screen. setOnClickListener(null) alone would make
+        // it clickable, hence the explicit setClickable(false).
+        final OnSubscribeClickListener listener = mSubscribeListener;
+        if (listener != null) {
+            holder.tvSubscribe.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSubscribeClick(mDatas.get(position), position);
+                }
+            });
+        } else {
+            holder.tvSubscribe.setOnClickListener(null);
+            holder.tvSubscribe.setClickable(false);
+        }
         // The image is loaded through GlideUtil with a radius argument of 30.
         GlideUtil.loadRadiusImg(holder.ivBg, mDatas.get(i).getImg(), 30);
     }
@@ -93,6 +120,14 @@
     public int getItemCount() {
         // A null list passed to setData counts as zero rows here.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives taps on a row's subscribe button together with the tapped item and its adapter
+     * position, so the host screen can subscribe or unsubscribe and then refresh that row.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(CollectListBean.DataBean item, int position);
     }
 
     /**
